Links tapped in the app can fail without any sign. If no app is found for an address, nothing happens at all, and recent Android versions can report that even when a browser is installed. E-mail and phone links are turned into broken web addresses, and an address with a capitalised scheme or stray surrounding spaces is not handled properly.

Web links should open wherever an app can take them, mail links should start a message, and phone links should reach the dialer with the full number, including any #. When nothing can open a link, show its address, number or mailbox so the user can copy it. Ordinary web links and existing callers must keep working.

`openBrowser` does three things today. It puts `http://` in front of any string that does not already start with `http://` or `https://`, it builds an `ACTION_VIEW` intent from the result, and it starts that intent only if `resolveActivity` returns something. When `resolveActivity` returns null, the method simply ends. The user has tapped a row or a link and the screen does not change.

That silent ending matters more than it used to. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them, so `resolveActivity` can return null while a perfectly good browser is installed. Whether this app's manifest has such a declaration still has to be checked, but the method should not depend on it. `startActivity` is not filtered in that way, and it throws `ActivityNotFoundException` when there really is no handler.

So I drop the question asked in advance and let the start itself give the answer. I catch only `ActivityNotFoundException`, because that is the one failure that means "no app for this link". Any other exception still reaches the caller, as it does now.

The second problem is the prefix rule. It knows only the two web prefixes, so every other scheme is treated as a bare host name. Take `tel:5550100`: today the string becomes `http://tel:5550100` and is sent as a web address, which is useless to a browser. With the new lines the string is kept as it is, the scheme is `tel`, and the intent is `ACTION_DIAL`, so the dialer opens with 5550100 filled in.

This case is realistic for the callers. I know that `openBrowser` serves the privacy notice, the contact page and the terms screen. The terms screen passes on an address that probably comes from text maintained outside the app, and such text often contains a phone number or a mailbox. The contact page is probably configured too, so stray spaces are also plausible there.

I choose the action by scheme rather than sending everything as `ACTION_VIEW`. `ACTION_SENDTO` with a `mailto` address is the documented way to reach mail apps only, and `ACTION_DIAL` shows the number without calling it, so it needs no phone permission. Everything else stays `ACTION_VIEW`, which is what web addresses get now.

It is tempting to ask `Uri` for a scheme and add `http://` only when there is none. That breaks addresses that work today: a host with a port, such as `myhost:8080`, parses with `myhost` as its scheme. For that reason I keep testing for known prefixes. `myhost:8080` matches none of them and still becomes `http://myhost:8080`, exactly as before.

Capital letters are a subtler gap. The present prefix test ignores case, so an address that starts with `HTTPS://` is accepted and passed on unchanged. Android compares intent schemes case-sensitively, however, and a browser registers for the lower-case form, so such an address probably finds no handler. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone. It also lets me compare `uri.scheme` with plain lower-case constants, so `TEL:` and `tel:` take the same path.

Trimming belongs in the same step. With a leading space, `https://` is not at the start of the string, so today it gets a second prefix and becomes invalid. Trimming first removes that case. An empty string still becomes `http://`, as now; deciding what an unset address should mean is a separate question, and I leave it to the callers.

Phone codes need one special rule. In a `Uri`, everything after `#` is the fragment, and the dialer takes its number from the part before it. For `tel:*100#` the present code yields `http://tel:*100#`. If I only kept the prefix, the dialer would get `*100` without its last character. Replacing `#` with `%23` gives `tel:*100%23`, which decodes to `*100#`. I apply this to phone links only, because in a web address the fragment has a meaning of its own.

Next comes the case where nothing can open the link, for example a phone link on a tablet without a dialer. A toast would be the smallest answer, but it vanishes and leaves the user with nothing to act on. A dialog that shows the target and offers to copy it lets them finish on another device or in another app. I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the labels are already translated. The dialog has no title, since the platform offers no suitable wording that I would rely on.

What the dialog shows should be what a person would type. For a web page that is the complete address. For a phone link it is the decoded number, and for a mail link it is the mailbox without the `?subject=` part. I cut at `?` before decoding, so an encoded question mark inside the mailbox cannot be mistaken for the separator. A mail link may legally have no recipient, which would leave an empty message, so in that case I fall back to the whole address.

The dialog should look like the redemption dialog, so I reuse `setupUIDialog` instead of styling it separately. That function fetches buttons from the dialog and uses them without a null check, so it must run after `show()` and needs every button it styles to exist. My dialog sets both a positive and a negative button and follows that order. With a second user of the function, this condition deserves a comment, and the description at the top of the file should mention the new relations between methods. The signature of `openBrowser` stays the same, so no caller has to change.

A test should capture the started intent. A plain host must give `ACTION_VIEW` with `http://` in front, `HTTPS://` must arrive as `https://`, a padded address must arrive trimmed, a mail link must give `ACTION_SENDTO`, and `tel:*100#` must give `ACTION_DIAL` with a scheme-specific part of `*100#`. Another test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows `*100#` and that its positive button puts that text on the clipboard. It should also confirm that a start without the exception shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless Android helpers in a singleton object. They draw shaped backgrounds, render
  * codes to bitmaps, measure text, read a device identifier and toggle a loading indicator. They
- * also open links and dialogs and measure the visible map area. The methods work independently,
- * except that getDeviceID consults isEmulator and openRedemNoAuthDialog passes its shown dialog to
- * setupUIDialog. Display density comes from UserPreferences and button colours come from
- * CustomUIHelper; the object itself holds no state.
+ * also open links and dialogs and measure the visible map area. Most methods work independently.
+ * The exceptions are getDeviceID, which consults isEmulator, and openBrowser, which falls back to
+ * a dialog with the address when no app can open a link. That dialog and openRedemNoAuthDialog
+ * both pass their shown dialog to setupUIDialog. Display density comes from UserPreferences and
+ * button colours come from CustomUIHelper; the object itself holds no state.
  */
 package mx.com.ixlefen.tdu.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,6 +47,17 @@
 
 object Helpers {
 
+    // Schemes in the lower-case form that Uri.normalizeScheme produces.
+    private const val SCHEME_MAIL = "mailto"
+    private const val SCHEME_PHONE = "tel"
+
+    // Put in front of an address that starts with none of the known prefixes.
+    private const val DEFAULT_WEB_PREFIX = "http://"
+
+    // Addresses with one of these prefixes are already complete. Phone links are not listed,
+    // because parseLink has to escape them first.
+    private val COMPLETE_PREFIXES = listOf(DEFAULT_WEB_PREFIX, "https://", "$SCHEME_MAIL:")
+
     fun setRedemViewBackground(view: View, backgroundColor: Int) {
         // The radius is scaled by display density, so at density 3 it is 30 pixels.
         val borderRadius = 10 * UserPreferences.displayDensity
@@ -149,14 +164,60 @@
         }
     }
 
+    /**
+     * Opens a web page, a new e-mail or the dialer, depending on the scheme of the address. An
+     * address without a known scheme is taken as a web address. When no app can open it, a dialog
+     * shows the address and offers to copy it.
+     */
     fun openBrowser(activity: Activity, urlString: String) {
-        val normalized = if (!urlString.startsWith("http://", true) && !urlString.startsWith("https://", true))
-            "http://$urlString" else urlString
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalized))
-        // If no app can handle the intent, nothing happens and no error is shown.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        val uri = parseLink(urlString)
+        // The intent is started without asking resolveActivity first, because since Android 11
+        // that call can return null for an installed app that is merely hidden from this one.
+        try {
+            activity.startActivity(createLinkIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            openLinkFallbackDialog(activity, getReadableLink(uri))
+        }
+    }
+
+    private fun parseLink(urlString: String): Uri {
+        val trimmed = urlString.trim()
+        // Known prefixes are compared instead of asking Uri for a scheme, because a host with a
+        // port, such as "myhost:8080", would be parsed with "myhost" as its scheme.
+        val address = when {
+            // A '#' is part of the number here, but Uri would cut it off as a fragment.
+            trimmed.startsWith("$SCHEME_PHONE:", true) -> trimmed.replace("#", "%23")
+            COMPLETE_PREFIXES.any { trimmed.startsWith(it, true) } -> trimmed
+            else -> "$DEFAULT_WEB_PREFIX$trimmed"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun createLinkIntent(uri: Uri): Intent {
+        val action = when (uri.scheme) {
+            // SENDTO reaches only messaging apps, and DIAL shows the number without calling it.
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns the part of a link that a person would type: the mailbox, the phone number or the
+     * complete web address.
+     */
+    private fun getReadableLink(uri: Uri): String {
+        val readable = when (uri.scheme) {
+            // The headers after '?' are cut before decoding, so that an encoded '?' inside the
+            // mailbox is kept.
+            SCHEME_MAIL -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            SCHEME_PHONE -> Uri.decode(uri.encodedSchemeSpecificPart)
+            else -> uri.toString()
+        }
+        // A mail link may have no recipient, and then the whole address is shown.
+        return if (readable.isEmpty()) uri.toString() else readable
     }
 
     /**
@@ -169,6 +230,23 @@
             setTitle(title)
             setMessage(message)
             show()
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open. The positive button copies it and the negative
+     * button only closes the dialog.
+     */
+    private fun openLinkFallbackDialog(context: Context, link: String) {
+        val builder = AlertDialog.Builder(context)
+        with(builder) {
+            setMessage(link)
+            // The platform's own strings are used because they are already translated.
+            setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, link) }
+            setNegativeButton(android.R.string.cancel, null)
+            val dialog = create()
+            dialog.show()
+            setupUIDialog(dialog)
         }
     }
 
@@ -188,6 +266,10 @@
         }
     }
 
+    /**
+     * Applies the custom button colours to a dialog. The dialog must already be shown and must have
+     * both a positive and a negative button.
+     */
     private fun setupUIDialog(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
             setTextColor(CustomUIHelper.getAlertButtonTextColor())
@@ -250,6 +332,12 @@
         return sqrt(d1[0].toDouble().pow(2) + d2[0].toDouble().pow(2)) / 2 / 1000
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the label that describes the clip, and the second is its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     fun getPixelsFromDp(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density;
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10 dp at density
